The config checks that every certificate hash is Base64 for exactly 32 bytes, but it throws the decoded bytes away and offers no way to ask whether a given certificate digest is one of the configured ones. Every consumer has to decode the strings again and compare bytes itself. That repeats work the constructor already did and risks inconsistent handling. The config should be able to answer directly whether a raw 32-byte digest matches a configured hash. The answer should rest on the values that passed validation, even if the builder's array is later changed.

Right now the constructor walks `configBuilder.certificateHashes` with an enhanced for loop. It calls `Base64.decode(str, 2)` and only reads `.length` to compare it against 32. The decoded array is discarded on the spot. A short string or a malformed one leads to an `IllegalArgumentException` carrying the offending string. If every entry passes, the constructor copies the builder's fields, and the `certificateHashes` field holds the builder's own array. Its comment says so.

The gap is that the class knows how to read its hashes but keeps only the text. Anyone who has a certificate digest in hand and wants to know whether it is allowed must decode each string again. That means repeating the NO_WRAP flag and the 32-byte assumption and then comparing arrays by hand. Because `certificateHashes` aliases the builder's array, such a caller may also decode a string that was written after validation and never checked, and that decode can fail or give a different length.

I will keep the bytes the constructor already produces. The loop becomes an indexed loop over a local `hashes` reference, with a local `byte[][] decoded` of the same length. Each entry's decode result goes into `bytes`, the existing length check runs against `bytes.length`, and the result is stored in `decoded[i]` only after it passes. The header comment promises that no field is assigned before validation finishes. So the private `decodedHashes` field is set only next to the other assignments at the end of the constructor. A public `matchesCertificateDigest(byte[])` then answers the question. It returns false for null or for anything that is not 32 bytes long. Otherwise it compares the argument against each stored digest with `MessageDigest.isEqual` and returns true on the first match. That needs a `java.security.MessageDigest` import.

There is an obvious alternative: decode `certificateHashes` lazily inside the new method. I reject it because it reintroduces the aliasing problem. A later write to the builder's array would be matched without ever having been validated, and a bad string would throw out of a query method rather than the constructor. Taking a snapshot at construction keeps matching tied to exactly what passed the checks. The `certificateHashes` field and its comment stay as they are, so callers that read the strings, such as the provider info that assigns that array to `paths`, still get today's array. The new field's own comment states that it is a construction-time snapshot. Nothing about the existing messages, exception types, cause chaining or the order of checks changes. The catch still wraps both the decoder's rejection and the length failure, because the new store happens after the length check inside the same try.

Two inputs show the difference. Take a config built with a single hash of forty-three 'A' characters followed by '='. Today it passes validation, and that is all a caller gets; asking whether an all-zero 32-byte digest is allowed means decoding the string again. With the new lines the same string decodes to 32 zero bytes and is kept. `matchesCertificateDigest(new byte[32])` then returns true, and `matchesCertificateDigest(new byte[31])` returns false before any comparison. A 24-character entry still decodes to 18 bytes, fails the check and throws as before. No field is set and nothing is stored.

For edge cases, a null digest returns false rather than throwing. A digest with the right length but different content falls through the loop to false. The stored arrays are private and never handed out, so callers cannot change them. The empty-array case never reaches the loop because the earlier check rejects it, so `decodedHashes` is never empty in a constructed object. The marker constructor delegates to the validating one and needs no change.

A test should pin down several things. It should check a positive match for a configured digest, a miss for a different 32-byte digest, and false for null and for wrong lengths. It should also check that writing a new string into the builder's array after construction changes `certificateHashes` but not the match result. Finally it should confirm that invalid entries still throw the same `IllegalArgumentException` with the original cause.

@@ -10,6 +10,8 @@
 import android.util.Base64;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.security.MessageDigest;
 
 public final class CertHashConfig {
 
@@ -28,6 +30,12 @@
 
     public final boolean enabled;
 
+    /**
+     * The 32-byte values decoded from certificateHashes during validation. This is a snapshot
+     * taken at construction, so later writes to the builder's array do not affect matching.
+     */
+    private final byte[][] decodedHashes;
+
     public CertHashConfig(ConfigBuilder configBuilder) {
         if (configBuilder.appName == null) {
             throw new IllegalArgumentException(StringDecoder.xorDecode(StringDecoder.hexToBytes("F1B7F552B136FDAB5E34E5C8C1B2BA5F09FAF1FB557D4B7613789032")));
@@ -36,13 +44,18 @@
             throw new IllegalArgumentException(StringDecoder.xorDecode(StringDecoder.hexToBytes("F1B7F552B136FDAB2E06EFC4CEBCB17648D4F1A948670D71057588796816F0EADCAAF617B330FDEF603AF283C4B0B97806F2F0FB55604B4C07788F792B1DFEF7D2A6E2")));
         }
         // Each hash must be a Base64 string of 32 bytes
-        for (String str : configBuilder.certificateHashes) {
+        String[] hashes = configBuilder.certificateHashes;
+        byte[][] decoded = new byte[hashes.length][];
+        for (int i = 0; i < hashes.length; i++) {
+            String str = hashes[i];
             try {
                 // Flag 2 is Base64.NO_WRAP. A 44-character string ending in one '=' decodes to 32
                 // bytes and passes. A 24-character string decodes to 18 bytes and fails.
-                if (Base64.decode(str, 2).length != 32) {
+                byte[] bytes = Base64.decode(str, 2);
+                if (bytes.length != 32) {
                     throw new IllegalArgumentException(StringDecoder.xorDecode(StringDecoder.hexToBytes("F1B7F552B136FDAB2E06EFC4CEBCB17648D4F1A948670D71057588796816F0EADCAAF617B12DF6BB6F3CE883C9BBA97004FEF0FB59601F6A1F3ADC59262AE3E094F3")) + str + StringDecoder.xorDecode(StringDecoder.hexToBytes("8AEFEC44F22CF7BB2E06CEE28DE7EA2748E5F1AB4E6B187D08609D682131FFB9DBA9A543BA27B8BC6732E8CACEB2FF720DE5E0B25A6708791271DC75267ED3F8C7AAB303FC")));
                 }
+                decoded[i] = bytes;
             } catch (IllegalArgumentException e) {
                 // Reached both when Base64.decode rejects malformed input and when the length
                 // check above throws. The caller gets this message with the offending string and
@@ -54,6 +67,23 @@
         this.certificateHashes = configBuilder.certificateHashes;
         this.tag = configBuilder.tag;
         this.enabled = configBuilder.enabled;
+        this.decodedHashes = decoded;
+    }
+
+    /**
+     * Returns true if the given 32-byte digest equals one of the configured hashes, compared
+     * against the values decoded during validation. Null or wrong-length input returns false.
+     */
+    public boolean matchesCertificateDigest(byte[] digest) {
+        if (digest == null || digest.length != 32) {
+            return false;
+        }
+        for (byte[] hash : this.decodedHashes) {
+            if (MessageDigest.isEqual(hash, digest)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
